The geofence list forgets which fence the user picked. Every time the list reloads, on each resume, after a pull to refresh, or when cached data is used after a failed request, it highlights the first row again. In tablet mode it also redraws that first fence on the map. So after opening a fence's detail tab and coming back, or after refreshing while looking at one fence, the user is thrown back to the top fence. The choice should survive reloads and recreation of the screen. It should fall back to the first row only when the picked fence is no longer assigned.

Today `showGeofences` builds a new `GeoFenceSelectAdapter` on every call with a non-empty list and always calls `setSelectedPosition(0)`. In tablet mode it then draws `this.geofences.get(0)`. Every path that produces a list ends up there, and `onResume` sends the assignment request unconditionally. So the first row wins whenever the fragment resumes, the user swipes to refresh, or the cached fallback runs. The item click listener does call `setSelectedPosition` with the tapped position, but nothing remembers that choice beyond the adapter that is about to be replaced.

The fix is to remember what the user picked and select it again when a new list arrives. The question is what to remember. A position is fragile, because the list is rebuilt from the server reply and filtered by the assignment string. If the assignment drops one fence, every later position shifts. The `GeoFenceModel` instance is no good either, because each parse creates new objects, so `indexOf` on a fresh list would never find the old one. The fence name is the natural key. `filterAssigned` already treats names as the identity of a fence, so I store the picked name in a new private field.

The click listener already maps a filtered position back to `geofences` with `indexOf`. Right after that mapping I record `geofences.get(position).getGeoFenceName()`. It sits behind a bounds check because `indexOf` can return -1, and because the tablet branch guards `geofences.size() > 0` too. Recording happens in both modes. That matters most on phones: a tap opens the detail tab, and coming back triggers `onResume` and a reload. With the name stored, that reload highlights the fence the user just looked at.

In `showGeofences` a small helper walks the new list and returns the index of the first fence whose name equals the stored one. It returns 0 when nothing was picked or the name is gone. That index replaces the hard-coded 0 in `setSelectedPosition` and in the tablet `drawFence` call, so the highlighted row and the drawn fence agree. I also call `layoutManager.scrollToPosition` with that index. A highlighted row far down a long list helps little if the list opens at the top. I update the method's comment, which today says row 0 is always selected.

I compare with `equals` rather than `equalsIgnoreCase`. Both the stored name and the new names come from the same server field, so case-insensitive matching adds nothing. It would also make the helper disagree with the exact name the user saw. `filterAssigned` can add the same fence twice when it matches two pieces of the assignment string. The helper takes the first occurrence, which is the row the user would most likely have tapped anyway.

When the picked fence is missing from the new list, I fall back to row 0 but leave the stored name as it is. Only a user tap changes the memory. If the fence comes back on a later refresh, it is selected again. Overwriting the name with the fallback row would quietly turn a server-side change into a user choice. An empty list leaves the name alone too, since that branch never touches the adapter.

To survive recreation, I write the name into the state bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already reads its arguments and preferences there, so restoring beside them fits. The bundle key is local to this fragment. No server or preference format changes. `TabHostFragment` creates the fragment with the no-argument constructor, and that keeps working because a fresh instance simply starts with a null name. I considered storing the name in the preferences that `HomeScreenActivity` exposes, like "currentFrag". But a preference would leak the selection across different items, since `itemId` changes between instances. The instance state is scoped correctly.

The search flow stays as it is. A tap while filtering maps the position back and records the full-list fence. Then the listener clears the search text, which restores the full list in `onTextChanged`. The next reload selects that fence by name. A pull refresh while search text is present still installs a new adapter on the full list, as it does today. The only difference is which row that adapter selects.

Take an example where the assignment yields Depot, Warehouse, Park, in that order, and the user taps Park in tablet mode. Today that highlights and draws Park. A swipe to refresh then goes back to position 0 and draws Depot. With the change, the helper finds Park at index 2, so row 2 is highlighted, the list scrolls to it, and Park stays on the map. Now suppose the next refresh returns Warehouse and Park because Depot was unassigned. Today row 0 is Warehouse. With the change Park is found at index 1. If Park itself disappears, the result is row 0, Warehouse, exactly as today. Park is still remembered for later.

A phone example: the user taps Warehouse, the detail tab opens, and going back resumes the list. Today the resume reload highlights Depot. After the change it highlights Warehouse. A rotation while Park is selected also keeps Park, because the name passes through the saved state.

A test should pin down several things. The reloaded list keeps the selection by name after the order changes. It falls back to row 0 when the name is missing. It recovers when the fence returns. A tap made while filtering records the underlying fence and not the filtered row. In tablet mode the drawn fence matches the highlighted row. Recreating the fragment with a saved bundle restores the choice. A fresh instance with no bundle behaves exactly as before, selecting and drawing the first fence.

@@ -77,6 +77,12 @@
      * true while the search text is non-empty, which means the adapter holds filteredGeofences.
      */
     private boolean pullRefresh = false, filtering = false;
+    /**
+     * Name of the fence the user last picked. showGeofences selects it again when a reloaded list
+     * still contains it, and it survives recreation through onSaveInstanceState. Only item clicks
+     * change it.
+     */
+    private String selectedFenceName;
     private UserModel user;
     /**
      * Built by parseAssignment; filterAssigned reads it, so a fence list can only be filtered
@@ -150,6 +156,9 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
+            // Remember the choice by name, so a reload can select the same fence again
+            if (position >= 0 && position < geofences.size())
+                selectedFenceName = geofences.get(position).getGeoFenceName();
             if (AppConstants.tabletMode) {
                 if (geofences.size() > 0)
                     drawFence(geofences.get(position));
@@ -276,9 +285,10 @@
     }
 
     /**
-     * The parameter shadows the field and replaces it. Each call creates a new adapter with row 0
-     * selected, and in tablet mode row 0 is also the fence drawn. An empty list hides the list and
-     * the search bar and shows the empty message.
+     * The parameter shadows the field and replaces it. Each call creates a new adapter that
+     * selects the row of the fence last picked by name, or row 0 when none was picked or it is no
+     * longer in the list. The list scrolls to that row, and in tablet mode it is also the fence
+     * drawn. An empty list hides the list and the search bar and shows the empty message.
      */
     private void showGeofences(ArrayList<GeoFenceModel> geofences) {
         this.geofences = geofences;
@@ -286,19 +296,36 @@
         if (this.geofences.size() > 0) {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            int selected = findSelectedPosition(this.geofences);
             adapter = new GeoFenceSelectAdapter(context);
             adapter.setGeoFences(geofences);
-            adapter.setSelectedPosition(0);
+            adapter.setSelectedPosition(selected);
             recyclerView.setAdapter(adapter);
+            layoutManager.scrollToPosition(selected);
             searchLayout.setVisibility(View.VISIBLE);
             if (AppConstants.tabletMode)
-                drawFence(this.geofences.get(0));
+                drawFence(this.geofences.get(selected));
         } else {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(context.getString(R.string.empty_geofence));
             recyclerView.setVisibility(View.GONE);
             searchLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first fence whose name equals selectedFenceName, or 0 when no
+     * fence has been picked yet or the picked one is missing from the list. The remembered name is
+     * kept either way, so the fence is selected again if a later list brings it back.
+     */
+    private int findSelectedPosition(ArrayList<GeoFenceModel> fences) {
+        if (selectedFenceName == null)
+            return 0;
+        for (int i = 0; i < fences.size(); i++) {
+            if (selectedFenceName.equals(fences.get(i).getGeoFenceName()))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -419,6 +446,15 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, itemClickListener));
         refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Keeps the picked fence name, so a recreated fragment selects the same fence after reload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedGeofence", selectedFenceName);
     }
 
     /**
@@ -669,6 +705,8 @@
         String userObj = ((HomeScreenActivity) context).getPrefs().getString("user_info", context.getResources().getString(R.string.empty_str));
         gson = new Gson();
         user = gson.fromJson(userObj, UserModel.class);
+        if (savedInstanceState != null)
+            selectedFenceName = savedInstanceState.getString("selectedGeofence");
     }
 
     /**
